Selection mode on the messages screen can leave the action bar and the list out of step, and it is hard to leave. Back and the up arrow close the whole screen. Dismissing the delete question without pressing a button brings the delete action back while the list keeps its selection. Restoring the screen or rebuilding its menu can also lose the match. Back and up should first end selection mode, a dismissed question should return the user to the unchanged selection, and the actions shown should always fit the list's state.

The screen keeps one boolean, hasSelection, for which of the two actions to show, while the list model keeps its own selection mode through selectionState.setSelectionMode. The two are set side by side in the delete branch of onOptionsItemSelected and when confirm finds nothing selected, but elsewhere only the flag moves. Every symptom I want to fix comes from that: something changes the flag or the menu and the list never hears of it, or the user has no route that changes both.

The clearest case is the delete question. The confirm branch sets hasSelection to false and refreshes the menu before it even looks at whether anything is selected. If something is, it opens an AlertDialog with a positive and a negative button, both wired to model.onDeleteDialogClick. The builder does not forbid cancelling, so by platform default a Back press or a tap outside closes the dialog without calling either listener.

Take three selected messages. Under the present lines, tapping confirm makes hasSelection false and shows delete, and then Back closes the dialog. The model is never told, so the list still has its three ids and is still in selection mode, while the bar offers delete again. Tapping delete is then the only way to get confirm back, although the user never left the mode. With the new lines the flag stays true while the dialog is open. After the same Back press hasSelection is still true, confirm is still shown and the three ids are untouched.

I could instead keep the early reset and add a cancel listener that passes the negative button to the model. That would make a dismissal mean the same as the cancel button, which probably throws the selection away. Somebody who taps beside the dialog by accident would have to pick everything again. Clearing the flag only when a button is pressed needs no cancel handling at all, because an unanswered question changes nothing.

For a pressed button I keep the outcome as it is. The listener clears the flag, refreshes the menu and hands dialog and which to onDeleteDialogClick, so both buttons still end with delete shown. I do not also force the list out of selection mode there. The model already handles both buttons itself, and a deletion may still need the selected ids when that call returns, so switching the mode off behind its back could be harmful.

Moving the reset has one side effect. Today the confirm item disappears as soon as it is tapped, so a quick second tap cannot reach it. Once it stays visible behind the dialog, two taps in quick succession could open two questions. I therefore keep a reference to the dialog and ignore confirm while that dialog is showing. The same reference lets me dismiss the dialog in onDestroy, so it does not outlive the activity when the screen is recreated underneath it.

The next gap is leaving the mode. onBackPressed calls finish() unconditionally, and so does the home branch. Right after tapping delete by mistake, the one way to stay on the screen is to tap confirm with nothing selected, which is hardly obvious. With the new lines Back and up both check hasSelection first. When it is true they end the mode and stay, and when it is false they finish the activity as they do now. A user in selection mode who wants to leave the screen needs two presses instead of one, which is the usual bargain on this platform.

The up arrow needs a little more care than Back. After its finish() call the method runs on to super.onOptionsItemSelected(item), and the base class probably has its own idea about the home item. So when the tap only ends selection mode, I return true straight away and the base class gets no chance to close the screen. The path that finishes still reaches super, because I have no reason to alter it.

Since entering, leaving by Back, leaving by up and confirming with nothing selected all need the flag, the menu and the list to move together, I want one private method for it. It takes the wanted state, sets hasSelection, calls updateMenuItems and then tells the model, in the order the delete branch uses today. The public field and updateMenuItems keep their names and types, since other code may rely on them. The home screen starts this activity with a plain intent, and that is unaffected.

Restoring state has a similar flaw. onRestoreInstanceState reads HAS_SELECTION, sets the flag and refreshes the menu, and only later points messagesFragment at the instance found on the stack. Nothing there tells the list. With a saved value of true, the bar shows confirm, while a list that has been rebuilt with its fragment is probably in its ordinary mode. I move the reading after the fragment is settled, so that the call reaches the right instance and not the one about to be replaced.

If that fragment has no model at this point, I prefer to leave selection mode off and show delete. Showing confirm without a list to match it is exactly the fault being removed. For a saved value of false, or none, the result is what it is today: the flag keeps its initial false and the menu is refreshed. The key itself does not change. Whether individual picks survive recreation depends on the list model, and I leave that alone. It still has to be checked that switching the mode on a second time does not clear picks the model has kept.

The saved value does shift in one situation. If the activity is recreated while the delete question is open, the flag is now stored as true and not false, so the screen returns in selection mode with confirm available. The question itself is not reopened. Reopening it would only make sense if the selected ids were certain to be back, and I do not want to build on that.

The last mismatch is in onCreateOptionsMenu. It looks up the two items only while a reference is missing, yet every call inflates items into the menu. On a second inflation the titles and visibility go to the items of the first menu, and the ones on screen keep whatever the menu resource gives them. Fetching both on every inflation makes updateMenuItems act on the menu in use. The null checks around the titles stay, and so does the call at the end that applies the flag.

A test should pin the transitions as pairs of flag and list state. Tapping delete and then Back gives false, the list mode off and an activity that is not finishing, and a second Back finishes it; the up arrow should behave the same. Confirm with three ids followed by a cancelled dialog keeps true and all three ids, while either button gives false and reaches the model once. Recreating with a stored true should switch on the restored fragment's list, and inflating the menu twice should leave just one of the two actions visible in the second menu.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message list fragment and runs a two-step delete from the action bar. Delete switches
  * the list into selection mode, and confirm either asks to delete the selected messages or leaves
- * selection mode when nothing is selected. hasSelection decides which item shows: true shows
- * confirm, false shows delete. updateMenuItems applies the flag after each change, on restart and
- * after state restore, and the flag survives recreation under HAS_SELECTION. Tapping a message
+ * selection mode when nothing is selected. Back and up leave selection mode first and close the
+ * screen only outside it. A delete question dismissed without a button changes nothing.
+ * hasSelection decides which item shows: true shows confirm, false shows delete. updateMenuItems
+ * applies the flag after each change, on restart and after state restore. The flag survives
+ * recreation under HAS_SELECTION and is then passed on to the restored list. Tapping a message
  * opens MessageDetailsActivity with its id.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
@@ -30,10 +32,14 @@
     public MenuItem confirmMenuItem;
     public MenuItem deleteMenuItem;
     /**
-     * True while selection mode is on and confirm is shown; it does not mean that any item is
-     * selected.
+     * True while selection mode is on and confirm is shown, also while the delete question is
+     * open; it does not mean that any item is selected.
      */
     public boolean hasSelection = false;
+    /**
+     * The delete question shown last, or null if none was shown yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void showMessageDetails(String messageId) {
@@ -59,9 +65,24 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off for the action bar and the list together, so that the visible
+     * menu item always fits what the list does.
+     */
+    private void switchSelectionMode(boolean enabled) {
+        hasSelection = enabled;
+        updateMenuItems();
+        MealListModel model = messagesFragment.model;
+        model.selectionState.setSelectionMode(enabled);
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasSelection) {
+            switchSelectionMode(false);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -75,15 +96,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The question must not outlive the activity, for example when the screen is recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.message_menu, menu);
-        // References are fetched only while either one is missing; once both are set, later
-        // inflations keep the earlier references.
-        if (confirmMenuItem == null || deleteMenuItem == null) {
-            confirmMenuItem = menu.findItem(R.id.action_confirm);
-            deleteMenuItem = menu.findItem(R.id.action_delete);
-        }
+        // Each inflation creates new items, so both references are fetched again every time.
+        confirmMenuItem = menu.findItem(R.id.action_confirm);
+        deleteMenuItem = menu.findItem(R.id.action_delete);
         if (confirmMenuItem != null) {
             confirmMenuItem.setTitle(R.string.subject_messages_action_bar_done);
         }
@@ -98,23 +126,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasSelection) {
+                // Handled completely here, so that the base class does not act on the tap as well.
+                switchSelectionMode(false);
+                return true;
+            }
             finish();
         }
 
         if (item.getItemId() == R.id.action_delete) {
-            // Shows confirm in place of delete and puts the fragment's list model into selection
-            // mode.
-            hasSelection = true;
-            updateMenuItems();
-            MealListModel model = messagesFragment.model;
-            model.selectionState.setSelectionMode(Boolean.TRUE);
+            switchSelectionMode(true);
         }
 
         if (item.getItemId() == R.id.action_confirm) {
-            // Cleared before the dialog, so the menu returns to delete whether the user confirms
-            // or cancels.
-            hasSelection = false;
-            updateMenuItems();
+            // Confirm stays visible behind the dialog, so a quick second tap can still reach it;
+            // it must not open a second question.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return true;
+            }
             MealListModel model = messagesFragment.model;
             if (model.selectionState.hasSelection()) {
                 // Picks the singular text for one id and otherwise the plural text with the count
@@ -124,14 +153,20 @@
                         ? model.context.getString(R.string.subject_messages_delete_dialog_content_single)
                         : model.context.getString(R.string.subject_messages_delete_dialog_content_multiple,
                         Integer.toString(model.selectionState.getSelectedIds().length));
-                // The dialog result goes to the list model, which handles both buttons itself.
-                DialogInterface.OnClickListener listener = (dialog, which) -> model.onDeleteDialogClick(dialog, which);
-                new AlertDialog.Builder(((MessagesView) model.view).getActivity()).setMessage(message)
+                // Either button returns the menu to delete, and the result goes to the list model,
+                // which handles both buttons itself. Dismissing the dialog in another way calls no
+                // listener, so the menu and the list both stay in selection mode.
+                DialogInterface.OnClickListener listener = (dialog, which) -> {
+                    hasSelection = false;
+                    updateMenuItems();
+                    model.onDeleteDialogClick(dialog, which);
+                };
+                deleteDialog = new AlertDialog.Builder(((MessagesView) model.view).getActivity()).setMessage(message)
                         .setPositiveButton(R.string.subject_messages_action_bar_delete, listener)
                         .setNegativeButton(R.string.dialog_cancel, listener).show();
             } else {
                 // With nothing selected, selection mode simply ends and no dialog is shown.
-                model.selectionState.setSelectionMode(Boolean.FALSE);
+                switchSelectionMode(false);
             }
         }
 
@@ -148,9 +183,6 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (hasSavedState(savedInstanceState)) {
-            // Restores which menu item was visible; the default false means delete is shown.
-            hasSelection = savedInstanceState.getBoolean("HAS_SELECTION", false);
-            updateMenuItems();
             String tag = getCurrentFragmentTag();
 
             // Repoints messagesFragment at the fragment found on the stack under the current tag,
@@ -159,6 +191,14 @@
             if(tag != null && fragment != null) {
                 messagesFragment = (MessagesFragment) fragment;
             }
+
+            // Resumes selection mode once the fragment is settled, so that the list on screen
+            // follows the menu. Without a saved mode or a list model, delete is shown.
+            if (savedInstanceState.getBoolean("HAS_SELECTION", false) && messagesFragment.model != null) {
+                switchSelectionMode(true);
+            } else {
+                updateMenuItems();
+            }
         }
     }
 
